On the search screen, the picked sound is remembered only by its row position, but every new search replaces the rows. After a new search, tapping whichever row sits at the old position starts its sound yet leaves the row unmarked, and coming back from the full player can crash when the new list is shorter. A sound that is still playing also loses its highlight when it turns up again. The selected and playing marks should follow the sound itself across searches, refreshes and loaded pages, and tapping the sound where it reappears should pause or resume it.

The screen keeps one piece of playback state, `mMusicIndex`, which is a position in `musicAdapter.list`. The tap handler, the result callback of the player screen, `onPause` and the completion listener all use it to find the current row and change its flags. A position only means something for the list it was taken from, and this screen replaces that list on nearly every edit of the search box. Nothing in the search observer touches `mMusicIndex`, so after a new search it points at an unrelated row or past the end.

The tap handler shows the first consequence. For an unselected row it starts the audio, sets `select` and `play` to true on the tapped `data`, and then clears the row at `mMusicIndex` if that index is within `itemCount`. It never checks whether that row is the one just tapped. Within one list this is safe, because the row at `mMusicIndex` is already selected and takes the other branch. After a new search the row at the same position is a fresh, unselected `SoundBean`, so the handler marks it and immediately unmarks it.

With values: the list holds ids 10, 11 and 12, and the user taps position 2, so `mMusicIndex` is 2. A new search brings ids 20, 21 and 22, and the user taps position 2 again. Under the present lines the sound with id 22 starts, its flags go to true, and then `musicAdapter.list!![2]`, the same object, gets `select = false` and `play = false`. The row looks idle while its sound plays, and a second tap restarts the sound instead of pausing it.

The second consequence is a crash in the result callback. That code tests only `mMusicIndex != -1 && mMusicIndex != findIndex` before indexing, without the bounds check that the other places have. Suppose position 5 was picked, a new search returns three rows, and the player screen then returns the id of the sound at position 0. `findIndex` is 0, which differs from 5, so the callback reads index 5 of a three-element list and throws an `IndexOutOfBoundsException`.

The third consequence is only visual but is easy to meet. Typing one more letter often gives results that still contain the playing sound. Its new row arrives without marks, so nothing shows which sound is playing, and a tap goes through the start branch and plays it from the beginning. Pull-to-refresh has the same effect, since it also asks for the first page again.

The smallest repair would be a bounds check in the callback plus a `mMusicIndex != position` test in the tap handler. That stops the crash and the self-clearing row, but the index would still name the wrong sound after each search, and the highlight would still disappear. Resetting the index to -1 whenever results arrive has the same gap: the audio keeps playing while the screen forgets which sound it belongs to. The cause is that the state describes a place and not a sound, so that is what I want to change.

I therefore store the `SoundBean` itself in `mPickedSound`. The flags already live on that object, so it carries its own `select` and `play` state even while it is in no list. I prefer this to storing an id next to a separate playing flag, because that flag would duplicate `play` and the two could drift apart. When a position is needed for a redraw, it is looked up at that moment by object identity. Identity is the right test because two entries could have the same id, and the row to redraw is the one whose flags have just changed.

Apart from the pause/resume toggle in the tap handler, which still sets `play` on the tapped `data` directly, all flag changes on the picked sound go through `updatePickedSound`, which applies a small change to the object and redraws its row only if the row is in the list. That covers a null pick, an empty list and a sound missing from the results, so the repeated index and bounds checks are no longer needed. `onPause` and the completion listener both become a call that sets `play` to false. Unlike today, this also works while the sound is off the list: if the audio ends between two searches, the stored object records it, and the sound later reappears as selected but stopped.

Restoring the mark happens right after `loadListData` in the success branch. If the stored object is still among the rows, as I expect after a further page is appended, there is nothing to do. Otherwise the first row with the same id becomes the picked sound and takes over `select = true` and the stored `play` value. If no row matches, the old object stays stored, so a later search or a further page can still find it. This relies on `loadListData` updating the adapter before it returns, which is probably so, since it receives the adapter directly, but it still has to be checked.

In the first example, the new lines clear the stored object with id 12, which is in no row and so needs no redraw, and then mark the object with id 22, so position 2 stays selected and playing. In the crash example, the old sound is cleared on its own object without any indexing, and the sound at position 0 is selected. If id 12 comes back at position 0 while it plays, that row is marked with `play` true, and a tap there takes the existing selected branch, which calls `pauseAudio(false)`.

The result callback keeps its rules. A returned id of -1 still changes nothing. An id that is in the list is loaded into the shared player with `reset`, `setDataSource` and `prepareAsync`, and its row gets `select = true` and `check = false`. An id that is not in the list loads nothing, clears the previous pick and leaves no sound picked. When the returned sound is the one already picked, clearing it first and then selecting it ends in the same flags as today.

I keep one existing difference between the two paths. A tap clears `select` and `play` on the previous sound, while the player's result clears `select` and `check`. What `check` means to the adapter is probably a separate mark, so I neither merge the two sets nor copy `check` to a restored row. Passing the change as a lambda to `updatePickedSound` lets each path state exactly which flags it touches.

Emptying the box still clears the list and hides the result area, but the picked sound is deliberately not forgotten, because the audio is not stopped there either. The comment at that place should say so, and the class comment and the field's documentation have to describe the new state. The category and home fragments open this screen only by its class, so nothing changes for them.

Tests should pin down the position collision: pick position 2, replace the list, tap position 2, and expect `select` and `play` to be true. They should cover a player result after a shorter list, with no exception and the right row selected. They should check that a sound reappearing at another position keeps its `play` value, that one whose audio ended while it was off the list returns selected with `play` false, and that an unknown returned id leaves nothing picked. Loading a further page should leave the flags of the picked row as they were.

@@ -1,10 +1,12 @@
 /*
  * Searches sounds and shows them in a list where rows can be previewed through the shared audio
  * player or opened in a full player screen. Hot search terms load once; tapping one fills the
- * search box, and every edit of the box starts a new search. mMusicIndex is the one piece of
+ * search box, and every edit of the box starts a new search. mPickedSound is the one piece of
  * shared state: item clicks, the player screen's result, onPause and the completion listener all
- * read it to find the current row, change its select/play/check flags and redraw only that row
- * with the "musicChange" payload. onResume sets the player's completion listener and onPause
+ * change its select/play/check flags through updatePickedSound, which redraws only its row with
+ * the "musicChange" payload. It is the sound itself and not a position, because each search
+ * replaces the list; when the sound turns up in new results, restorePickedRow moves the marks to
+ * its new row. onResume sets the player's completion listener and onPause
  * removes it, so the listener is set only while the screen is in the foreground.
  */
 package com.ralvero.soundeffect.ui.search
@@ -42,10 +44,12 @@
     private val hotAdapter: SearchHotAdapter by lazy { SearchHotAdapter(mActivity) }
 
     /**
-     * Position in musicAdapter.list of the row picked for playback, or -1 when no row is picked; a
-     * later search can replace the list, so this position can point past its end.
-     */
-    private var mMusicIndex = -1
+     * The sound picked for playback, or null when none is picked. While the sound is in
+     * musicAdapter.list this is the very object shown there. A later search can replace the list
+     * with one that lacks the sound; the object is then kept with its flags, so that the sound can
+     * be marked again when another search finds it.
+     */
+    private var mPickedSound: SoundBean? = null
 
     override fun getLayoutId(): Int = R.layout.search_activity
 
@@ -72,36 +76,7 @@
             // unchanged.
             val selectId: Int = it.data?.getIntExtra("selectId", -1) ?: -1
             if (selectId != -1) {
-                // Matches by sound id, not by position, so the returned selection is found even if
-                // the ids are not in list order.
-                val findIndex = musicAdapter.list!!.indexOfFirst { soundBean ->
-                    soundBean.id == selectId
-                }
-                if (findIndex != -1) {
-                    // Loads the returned sound into the shared player and prepares it without
-                    // blocking the UI thread.
-                    MyAudioManager.getInstance()?.apply {
-                        reset()
-                        setDataSource(musicAdapter.list!![findIndex].mp3)
-                        prepareAsync()
-                        setOnPreparedListener {
-
-                        }
-                    }
-                    musicAdapter.list!![findIndex].select = true
-                    musicAdapter.list!![findIndex].check = false
-                    musicAdapter.notifyItemChanged(findIndex, "musicChange")
-                }
-                // Clears the old row only if it is a different row. For example, with old index 2
-                // and returned id at position 5, row 2 is cleared and the index becomes 5. If no
-                // row matches, the old row is cleared and the index becomes -1.
-                if (mMusicIndex != -1 && mMusicIndex != findIndex) {
-                    musicAdapter.list!![mMusicIndex].select = false
-                    musicAdapter.list!![mMusicIndex].check = false
-                    musicAdapter.notifyItemChanged(mMusicIndex, "musicChange")
-
-                }
-                mMusicIndex = findIndex
+                pickReturnedSound(selectId)
             }
         }
         val searchBar = mBinding.searchBar
@@ -128,6 +103,7 @@
 
             // A blank or all-space box empties the list and hides the result area instead of
             // sending a search; any other text starts a first-page search with the trimmed text.
+            // The picked sound is not forgotten here, so a later search can mark it again.
             override fun afterTextChanged(s: Editable?) {
                 if (searchBar.etSearch.text.toString().trim().isEmpty()) {
                     musicAdapter.refreshList(emptyList())
@@ -179,22 +155,7 @@
                         data.play = isPlay
                         musicAdapter.notifyItemChanged(position, "musicChange")
                     } else {
-                        // A newly tapped row starts playing, and then the previous row loses its
-                        // select and play flags.
-                        MyAudioManager.startAsyncAudio(data.mp3)
-                        data.select = true
-                        data.play = true
-                        musicAdapter.notifyItemChanged(position, "musicChange")
-
-                        // Needed because a new search may have made the list shorter than the
-                        // stored position.
-                        if (mMusicIndex != -1 && mMusicIndex < musicAdapter.itemCount) {
-                            musicAdapter.list!![mMusicIndex].select = false
-                            musicAdapter.list!![mMusicIndex].play = false
-
-                            musicAdapter.notifyItemChanged(mMusicIndex, "musicChange")
-                        }
-                        mMusicIndex = position
+                        startSound(data)
                     }
                 }
             }
@@ -226,6 +187,8 @@
                     // and hides the area, so no earlier results are left on screen.
                     mBinding.srlRecords.visibility = View.VISIBLE
                     loadListData(it, musicAdapter, mBinding.rvMusic, mBinding.srlRecords)
+                    // Newly loaded rows carry no marks, so the picked sound is looked up again.
+                    restorePickedRow()
                 }
 
                 else -> {
@@ -237,19 +200,101 @@
         }
     }
 
+    /**
+     * Starts a newly tapped sound and makes it the picked one. The sound picked before it loses
+     * its select and play flags, whether or not it is still in the list.
+     */
+    private fun startSound(data: SoundBean) {
+        MyAudioManager.startAsyncAudio(data.mp3)
+        updatePickedSound {
+            select = false
+            play = false
+        }
+        mPickedSound = data
+        updatePickedSound {
+            select = true
+            play = true
+        }
+    }
+
+    /**
+     * Makes the sound chosen in the player screen the picked one. If the list has no sound with
+     * this id, nothing is loaded and no sound stays picked.
+     */
+    private fun pickReturnedSound(selectId: Int) {
+        // Matches by sound id, not by position, so the returned selection is found even if the ids
+        // are not in list order.
+        val sound = musicAdapter.list?.firstOrNull { soundBean -> soundBean.id == selectId }
+        // If the same sound comes back, its select flag is set again below.
+        updatePickedSound {
+            select = false
+            check = false
+        }
+        mPickedSound = sound
+        if (sound == null) return
+        // Loads the returned sound into the shared player and prepares it without blocking the UI
+        // thread.
+        MyAudioManager.getInstance()?.apply {
+            reset()
+            setDataSource(sound.mp3)
+            prepareAsync()
+            setOnPreparedListener {
+
+            }
+        }
+        updatePickedSound {
+            select = true
+            check = false
+        }
+    }
+
     override fun onNoRepeatClick(v: View) {
 
     }
 
     /**
-     * Only the row's play flag is reset here, so the row shows as stopped when the screen leaves
-     * the foreground. A new search can replace the list, so the index is bounds-checked.
+     * Position of the picked sound in the current list, or -1 when no sound is picked or the list
+     * lacks it. Compares by identity, so it is the row whose flags updatePickedSound changes.
+     */
+    private fun findPickedRow(): Int =
+        musicAdapter.list?.indexOfFirst { soundBean -> soundBean === mPickedSound } ?: -1
+
+    /**
+     * Applies the change to the picked sound and redraws its row if the list shows one. Without a
+     * picked sound nothing happens.
+     */
+    private fun updatePickedSound(change: SoundBean.() -> Unit) {
+        val sound = mPickedSound ?: return
+        sound.change()
+        val row = findPickedRow()
+        if (row != -1) {
+            musicAdapter.notifyItemChanged(row, "musicChange")
+        }
+    }
+
+    /**
+     * Moves the picked sound's marks to its row in newly loaded results, matched by sound id. If
+     * the results lack the sound, the old object is kept for a later search or page.
+     */
+    private fun restorePickedRow() {
+        val picked = mPickedSound ?: return
+        // Still the same object in the list, for example after load-more: the marks are intact.
+        if (findPickedRow() != -1) return
+        val sound = musicAdapter.list?.firstOrNull { soundBean -> soundBean.id == picked.id }
+            ?: return
+        mPickedSound = sound
+        updatePickedSound {
+            select = true
+            play = picked.play
+        }
+    }
+
+    /**
+     * Only the picked sound's play flag is reset here, so its row shows as stopped when the screen
+     * leaves the foreground, and also if a later search brings the row back.
      */
     override fun onPause() {
-        if (mMusicIndex != -1 && mMusicIndex < musicAdapter.itemCount) {
-            musicAdapter.list!![mMusicIndex].play = false
-            musicAdapter.notifyItemChanged(mMusicIndex, "musicChange")
-        }
+        updatePickedSound { play = false }
         // The shared player outlives this screen, so it lets go of the listener set in onResume.
         MyAudioManager.getInstance()?.setOnCompletionListener(null)
         super.onPause()
@@ -257,13 +302,10 @@
 
     override fun onResume() {
         super.onResume()
-        // When a sound ends, only the stored row is marked as not playing; it stays selected, so
+        // When a sound ends, the picked sound is only marked as not playing; it stays selected, so
         // tapping it again goes through the pause/resume branch.
         MyAudioManager.getInstance()!!.setOnCompletionListener {
-            if (mMusicIndex != -1 && mMusicIndex < musicAdapter.itemCount) {
-                musicAdapter.list!![mMusicIndex].play = false
-                musicAdapter.notifyItemChanged(mMusicIndex, "musicChange")
-            }
+            updatePickedSound { play = false }
         }
     }
 }
